A profile with `SwitchPolicy.PREDICTIVE` scores switches exactly like one with `SwitchPolicy.CONSERVATIVE`, so the policy predicts nothing. Both assume that a Pokémon coming in takes the opponent's hardest possible hit on it, although the opponent usually picks its attack for the Pokémon already on the field. Good pivots into a foreseeable attack are therefore rejected.

Make PREDICTIVE judge the hit on entry by what the opponent is likely to use against the current active. It should stay careful while part of the opponent's moveset is unknown. The other policies must keep their present results.

The `when` in `best` has one branch for `SwitchPolicy.CONSERVATIVE` and `SwitchPolicy.PREDICTIVE`, and that branch calls `fullScoring` with the same arguments for both. Nothing passed along says which policy is active, so a profile author who picks PREDICTIVE gets CONSERVATIVE under another name.

The place where a prediction matters most is the free hit. `candidateScore` computes `incoming` with `MatchupEvaluator.bestAvgDamage(opp, candidate, ...)` and then subtracts `0.3 * incoming * 100.0`. That call takes the candidate as the target, so it answers what the opponent's best hit would be if it already knew the candidate was coming. When we switch, though, the opponent has normally chosen its move while looking at our current active. The attack that is best against one Pokémon is often poor against the other, and exploiting that difference is the point of a predictive switch.

For CONSERVATIVE the worst case is a sensible assumption, and I want to keep it. The same goes for HARD_COUNTER_ONLY, which also goes through `candidateScore`. So the size of the free hit becomes an input of `candidateScore` instead of something it works out itself. `hardCounterOnly` passes the worst hit, and `fullScoring` receives a function from candidate to damage, which the branch in `best` supplies. The rest of the scoring stays shared: hazards, the switch cost, the margin and the other adjustments do not depend on how we read the opponent.

The simplest prediction would take the opponent's single strongest attack against the current active and charge only that attack's damage on the candidate. I reject it because it is brittle. If two attacks do nearly the same damage to the current active, a tiny difference would decide which one counts, and a candidate that is very weak to the runner-up would look safe. Instead I give each attack a probability proportional to the square of its damage on the current active. Squaring favours the strongest attack clearly, while close alternatives keep real weight. This is a heuristic, not a model of the opponent, but it needs no tuned confidence constant.

The attacks that count are the opponent's damaging moves that are not disabled and still have PP. `uselessChoiceLock` already applies exactly that filter to our own Pokémon, so I move the filter into `usableAttacks` and use it in both places. If disabled moves left the opponent only one usable attack, that attack would get probability 1. `theirBestMoveType` filters only on category, and I leave it alone, because tightening it could change what HARD_COUNTER_ONLY accepts as a resisting candidate.

`DamageCalculator.expected(...).avgPct` gives the damage per move, while the charged amount has so far come from `bestAvgDamage`. Rather than rely on the two having the same scale, I use `avgPct` only in ratios. The probabilities are ratios of squared damages. On the candidate, I divide the probability-weighted damage by the largest known damage, which gives a share between 0 and 1. That share then scales the worst hit from `bestAvgDamage`, so any scale factor in `avgPct` cancels out. It also follows that the predicted hit can never exceed the worst hit.

Incomplete information needs care. If the snapshot lists only moves we have seen, an opponent with one known attack would get probability 1 for it simply because we know nothing else. A moveset has four slots, so I scale the trust in the prediction by `opp.moves.size / 4`, capped at 1, and charge the remaining fraction as the worst hit. Known status moves count as filled slots here, because a slot we know to be a status move cannot hide an attack. I do not assign a probability to the opponent actually using a status move. Doing so would lower the charge further, and leaving it out errs on the careful side.

Take an opponent with four known moves, two of them attacks, A and B. On the current active, A does 0.6 and B does 0.2; on the candidate, A does 0.1 and B does 0.5. Suppose `bestAvgDamage` returns 0.5 for the candidate, the matchup difference is 30, and there are no hazards. The switch cost of 8 and the margin of 12, the figures in the worked example inside `candidateScore`, leave 10. Today both policies charge 0.3 * 0.5 * 100, which is 15, so the score is -5. A negative score means no switch.

With the prediction, the squared damages on the current active are 0.36 and 0.04, so the probabilities are 0.9 and 0.1. The weighted damage on the candidate is 0.9 * 0.1 + 0.1 * 0.5 = 0.14, which is a share of 0.28 of the hardest known hit. All four slots are known, so the free hit is 0.5 * 0.28 = 0.14 and the charge is 4.2. The score becomes 5.8, and PREDICTIVE now has a valid switch target where it had none. CONSERVATIVE still gets -5.

If A and B are the only two known moves, the prediction gets half the trust. The factor becomes 0.5 * 0.28 + 0.5 = 0.64, the free hit is 0.32 and the charge is 9.6, which leaves 0.4. The switch is then barely worthwhile, and that is a fair result when half the moveset is unknown. If the candidate is instead weak to the attack that the opponent is likely to use, the share stays close to 1 and the charge stays near the worst case. The prediction does not wave through a bad switch.

Two degenerate cases need a defined result. If no usable attack damages the current active, or no usable attack is known, the squared damages sum to zero and there is nothing to predict from. `attackOdds` then returns an empty list and `likelyFreeHit` returns the worst hit, which is today's behaviour. If no known attack damages the candidate, dividing by the hardest hit would be a division by zero, so the share is set to 0 and only the unknown slots are charged. The odds and the candidate damages both come from `usableAttacks(opp)`, so the two lists have the same length and order and can be zipped safely.

The probabilities depend only on the current active, so I compute them once in the PREDICTIVE branch before any candidate is scored. The damages on a candidate have to be computed per candidate, which means a few more damage calculations per bench member under this policy alone. With at most a handful of attacks and a small bench that should be negligible.

The signature of `best` does not change, so `DecisionEngine` calls it as before. The only difference callers can notice is under PREDICTIVE. Since the predicted hit is never larger than the worst one, every candidate scores at least as high as it does today. PREDICTIVE can therefore find a switch where it returned `null`, and it can prefer a different bench member, but it never loses a switch it used to find. The documentation of `SwitchScorer` should state how the policies differ, since that has been left to the reader until now.

Tests should pin the difference between the policies on one snapshot. The opponent needs four known moves whose best attack on the current active is weak against a bench member, together with a second attack that hurts that bench member; CONSERVATIVE should return `null` and PREDICTIVE should return that member. A second case should remove known moves from the opponent and check that PREDICTIVE becomes more reluctant. A third should make the current active immune to every known attack and check that both policies agree. The existing cases for a conservative profile, the KO guard and the trapped guard should pass as they stand.

@@ -20,8 +20,18 @@
  *   - the bot is [trapped]
  *   - we can KO the opposing active this turn AND we move first
  *   - there is no active on either side, or no healthy bench member
+ *
+ * The policies differ in when they leave and in the free hit they expect on the way in:
+ *   - [SwitchPolicy.HARD_COUNTER_ONLY] leaves only a clearly bad matchup, for something that
+ *     resists their best attack, and expects the worst hit
+ *   - [SwitchPolicy.CONSERVATIVE] weighs every candidate and expects the worst hit
+ *   - [SwitchPolicy.PREDICTIVE] weighs every candidate and expects the attack they are likely to
+ *     aim at our current active
  */
 object SwitchScorer {
+
+    /** Moves a full moveset holds; fewer known moves make a prediction less reliable. */
+    private const val MOVE_SLOTS = 4
 
     fun best(
         snapshot: BattleSnapshot,
@@ -48,8 +58,16 @@
             SwitchPolicy.HARD_COUNTER_ONLY -> hardCounterOnly(
                 snapshot, memory, current, opp, candidates, currentScore,
             )
-            SwitchPolicy.CONSERVATIVE, SwitchPolicy.PREDICTIVE ->
-                fullScoring(snapshot, memory, current, opp, candidates, currentScore)
+            SwitchPolicy.CONSERVATIVE -> fullScoring(
+                snapshot, memory, current, opp, candidates, currentScore,
+            ) { cand -> worstFreeHit(cand, opp, snapshot) }
+            SwitchPolicy.PREDICTIVE -> {
+                // The odds depend only on our current active, so one read serves every candidate.
+                val odds = attackOdds(current, opp, snapshot)
+                fullScoring(
+                    snapshot, memory, current, opp, candidates, currentScore,
+                ) { cand -> likelyFreeHit(cand, opp, snapshot, odds) }
+            }
         }
     }
 
@@ -73,12 +91,22 @@
 
         // The margin penalty is skipped here because currentScore below -25 already shows staying
         // in is bad.
-        val scored = resisting.map { it to candidateScore(snapshot, memory, current, opp, it, currentScore, bypassMargin = true) }
+        val scored = resisting.map {
+            it to candidateScore(
+                snapshot, memory, current, opp, it, currentScore,
+                freeHit = worstFreeHit(it, opp, snapshot),
+                bypassMargin = true,
+            )
+        }
         // Safe because resisting is non-empty at this point.
         val best = scored.maxBy { it.second }
         return if (best.second > 0.0) best else null
     }
 
+    /**
+     * Weigh every healthy bench member against staying in. [freeHit] estimates the damage a
+     * candidate takes while it comes in; this is where the policies differ.
+     */
     private fun fullScoring(
         snapshot: BattleSnapshot,
         memory: BattleMemory,
@@ -86,10 +114,13 @@
         opp: MonState,
         candidates: List<MonState>,
         currentScore: Double,
+        freeHit: (MonState) -> Double,
     ): Pair<MonState, Double>? {
         val bypassMargin = offensiveCollapse(current) || uselessChoiceLock(current, opp)
         val scored = candidates.map { cand ->
-            cand to candidateScore(snapshot, memory, current, opp, cand, currentScore, bypassMargin)
+            cand to candidateScore(
+                snapshot, memory, current, opp, cand, currentScore, freeHit(cand), bypassMargin,
+            )
         }
         // Safe because best() returns early when there are no healthy bench members.
         val best = scored.maxBy { it.second }
@@ -103,25 +134,65 @@
         opp: MonState,
         candidate: MonState,
         currentScore: Double,
+        freeHit: Double,
         bypassMargin: Boolean,
     ): Double {
         val candidateMatchup = MatchupEvaluator.score(candidate, opp, snapshot, mySideIsMine = true)
         val entryHp = hazardEntryFraction(candidate, snapshot)
-        val incoming = MatchupEvaluator.bestAvgDamage(
-            opp, candidate, snapshot.field, snapshot.oppSide, snapshot.mySide,
-        )
         // Example: candidate matchup 20 and current -10 give 30; minus 8 for switching and 12 for
         // margin leaves 10; neutral Stealth Rock (0.125) costs 12.5, ending at -2.5, so no switch.
         var s = candidateMatchup - currentScore
         s -= ScoreConstants.SWITCH_COST   // the switch-action penalty
         s -= entryHp * 100.0              // hazard chip is real HP
-        s -= 0.3 * incoming * 100.0       // one free hit to sit on the candidate
+        s -= 0.3 * freeHit * 100.0        // one free hit to sit on the candidate
         if (!bypassMargin) s -= ScoreConstants.SWITCH_MARGIN // must beat staying by a real margin
         // Covers the switch turn and the two turns after it.
         if (snapshot.turn - memory.lastMySwitchTurn <= 2) s -= ScoreConstants.RECENT_SWITCH_PENALTY // switched recently
         if (candidate.ability == "regenerator") s += 5.0
         if (current.boosts.netPositive >= 2) s -= 10.0 // don't throw away boosts
         return s
+    }
+
+    /** The hardest hit they could land on [candidate], as if they knew it was coming in. */
+    private fun worstFreeHit(candidate: MonState, opp: MonState, snapshot: BattleSnapshot): Double =
+        MatchupEvaluator.bestAvgDamage(
+            opp, candidate, snapshot.field, snapshot.oppSide, snapshot.mySide,
+        )
+
+    /**
+     * The hit [candidate] should expect when they pick an attack for our current active, with
+     * [odds] from [attackOdds]. Never more than [worstFreeHit].
+     */
+    private fun likelyFreeHit(
+        candidate: MonState,
+        opp: MonState,
+        snapshot: BattleSnapshot,
+        odds: List<Double>,
+    ): Double {
+        val worst = worstFreeHit(candidate, opp, snapshot)
+        if (odds.isEmpty()) return worst // nothing to predict from
+
+        // Non-empty because the odds cover the same attacks in the same order.
+        val damages = attackDamages(candidate, opp, snapshot)
+        val hardest = damages.max()
+        val likelyShare =
+            if (hardest > 0.0) odds.zip(damages) { p, dmg -> p * dmg }.sum() / hardest else 0.0
+
+        // Every move we don't know yet could be the one that hurts, so it counts as the worst hit.
+        val known = (opp.moves.size.toDouble() / MOVE_SLOTS).coerceAtMost(1.0)
+        return worst * (known * likelyShare + (1.0 - known))
+    }
+
+    /**
+     * How likely each of their usable attacks is while [current] is the target they see. Empty
+     * when none of them does any damage to it.
+     */
+    private fun attackOdds(current: MonState, opp: MonState, snapshot: BattleSnapshot): List<Double> {
+        // Squaring favours the strongest attack but keeps close alternatives in play.
+        val weights = attackDamages(current, opp, snapshot).map { it * it }
+        val total = weights.sum()
+        if (total <= 0.0) return emptyList()
+        return weights.map { it / total }
     }
 
     private fun hazardEntryFraction(mon: MonState, snapshot: BattleSnapshot): Double {
@@ -151,13 +222,25 @@
     private fun uselessChoiceLock(current: MonState, opp: MonState): Boolean {
         val item = current.item ?: return false
         if (!item.startsWith("choice")) return false
-        val usable = current.moves.filter { it.category != MoveCategory.STATUS && !it.disabled && it.ppLeft > 0 }
+        val usable = usableAttacks(current)
         // A single usable damaging move means the lock cannot be escaped by picking another
         // attack.
         if (usable.size != 1) return false
         val type = usable.first().type ?: return false
         return TypeChart.effectiveness(type, opp.types) <= 0.5
     }
+
+    /** Damaging moves [mon] can still pick this turn. */
+    private fun usableAttacks(mon: MonState) =
+        mon.moves.filter { it.category != MoveCategory.STATUS && !it.disabled && it.ppLeft > 0 }
+
+    /** Average damage of each of their usable attacks on [target], in [usableAttacks] order. */
+    private fun attackDamages(target: MonState, opp: MonState, snapshot: BattleSnapshot): List<Double> =
+        usableAttacks(opp).map {
+            DamageCalculator
+                .expected(opp, target, it, snapshot.field, snapshot.oppSide, snapshot.mySide)
+                .avgPct
+        }
 
     private fun theirBestMoveType(current: MonState, opp: MonState, snapshot: BattleSnapshot): TypeId? {
         val damaging = opp.moves.filter { it.category != MoveCategory.STATUS }
